The effect operator's results depend on which effect was run before. Five effects set the shared resizer state from the source size before processing. The other effects never touch it, so they inherit whatever the previous call left behind. For example, a noise pass run after a crystalize pass on a different image gets that image's size and a marker saying its first parameter scales with size. Every effect should reach processing with resizer state that belongs only to that call, whatever came before. That state should match a freshly built operator, and the class comments should say so.

`EffectOperator` sends every effect through the inherited `process` call. Beside the int and float arrays it passes, `process` also reads inherited fields. `resizer` is one of them. Five methods assign it before calling `process`: kaleidoscope, polar-coordinates-cut, crystalize, cubism and weave. Each builds a `ParamBuilder` from the current source width and height and marks some parameter indices. The remaining ten methods never mention `resizer`. The kaleidoscope method's own comment says that `resizer` is shared inherited state.

That is the defect. A method that leaves `resizer` alone does not get "no resizing". It gets whatever the last resizing call on the same instance stored. The factory builds one `EffectOperator` per channel and keeps it in an `operator` field, so it is probably reused across many effects. That makes the order-dependent state a real risk and not a theoretical one.

Take a concrete sequence. Crystalize runs on a 2000 by 1500 bitmap, so `resizer` becomes `new ParamBuilder(2000, 1500).add(0)`. Then add-noise runs on a 640 by 480 bitmap with level 30 and `isSelected` true, and its int array is {30, 1}. Today `process` sees the old builder. That builder describes a 2000 by 1500 source and says index 0 is size-dependent. The noise level of 30 is probably scaled as if it were a pixel distance, using dimensions that do not belong to this image. A second example: kaleidoscope runs first and leaves `add(2).add(3)`. A following look-through-glass call with int array {40} hands `process` indices 2 and 3 for a one-element array. Depending on how `process` applies the builder, that probably either fails or is silently ignored. Neither outcome should depend on call history.

When the operator is freshly constructed, `resizer` probably starts out null. The constructor only assigns `channel`. `process` therefore already has to cope with a null `resizer`, because a new operator whose first call is look-through-glass reaches it that way. This makes null the right value for "this effect has nothing size-dependent". It is the state `process` already handles, and it is exactly what a first call sees today.

So every effect that does not build a resizer should clear it before calling `process`. I want one small private method that does the clearing, sitting next to `effectOrdinal`, with a short comment on why it exists. Each of the ten non-resizing methods calls it first. That covers polar coordinates, look-through-glass, soften portrait, soft glow, fires, abstraction, add noise, wrinkle, photo filter and colour transfer. The five resizing methods stay as they are, because they already overwrite `resizer` completely on every call. After the change, every public effect method assigns `resizer` before it processes, either to a fresh builder or to null.

The code itself suggests another approach: reset `resizer` to null after `process` returns in the five resizing methods, guarded so an exception cannot skip it. I prefer not to do that. The class extends `SyncBitmapProcessor` and supports file and remote channels, and the colour-transfer path caches a bitmap by name for later pickup. `process` may probably hand the parameters on for work that reads inherited state after it returns. Clearing afterwards could pull the builder away from that work, and that still has to be checked. Clearing beforehand is safe whether `process` reads the field at once or later. It also protects against anything else that may set `resizer` between calls. A third option is to give the non-resizing effects a `ParamBuilder` with no indices. I do not know that an empty builder means the same as no builder to `process`, while null is a state it demonstrably meets.

The edge cases are mostly about what must not change. The five resizing methods keep their exact indices and their zero-by-zero handling of a null `src`. The int and float arrays, the effect ordinals and the trailing `false` are untouched everywhere. In colour transfer, the reset goes ahead of the `needSync` branch. The cache write and the assignment of `maskPath` and `extraParam` still happen before `process`, exactly as before. The three constructor calls in the factory compile and behave unchanged. For those callers the only difference is that an effect's outcome no longer depends on the effect run before it.

The class header currently says that only some methods assign `resizer`, and it groups that with the cache write as state set before `process`. That sentence becomes misleading, so it has to describe the new rule. Every method sets `resizer` first: the size-dependent effects build it, and the rest clear it. The cache write keeps its own mention. The comment inside kaleidoscope about `resizer` being shared state stays accurate and needs nothing.

A test should pin down order independence. It should override or intercept `process` to capture `resizer` at call time. Then it checks that add-noise on a new operator and add-noise right after crystalize both see null. It should do the same for look-through-glass after kaleidoscope, and for colour transfer after weave with `needSync` both set and unset. A matching check should confirm that crystalize still sees a builder for its own source size with index 0 marked, and that kaleidoscope still marks 2 and 3, so the resizing effects are not weakened by the reset.

@@ -1,9 +1,11 @@
 /*
  * Applies effect filters to a bitmap through the inherited process call. Each overload packs its
  * arguments into an int array and a float array, picks one EffectType by ordinal, and passes false
- * as the last argument. The constructor sets channel to OP_EFFECT. Some methods first assign the
- * inherited resizer field from the source size, and the colour-transfer method may first write the
- * effect bitmap to the image cache; in both cases that state is set before process is called.
+ * as the last argument. The constructor sets channel to OP_EFFECT. Every method first sets the
+ * inherited resizer field: effects with size-dependent parameters build it from the source size,
+ * and the rest clear it so no earlier call's resizer carries over. The colour-transfer method may
+ * also first write the effect bitmap to the image cache; that state is likewise set before process
+ * is called.
  */
 package com.torrorex.photo.image.blend.adjust;
 
@@ -32,6 +34,14 @@
         return type.ordinal();
     }
 
+    /**
+     * resizer outlives each call, so an effect with no size-dependent parameters clears it;
+     * otherwise process would apply the indices and source size left by an earlier effect.
+     */
+    private void clearResizer() {
+        resizer = null;
+    }
+
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, int type, int brushSize, int dir, int posX, int posY) {
         // With a null src both sizes stay 0, so the ParamBuilder is built for 0 by 0, and src is
@@ -52,6 +62,7 @@
 
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, int primaryAngle, boolean sector, boolean horizontallyFlip) {
+        clearResizer();
         // The booleans travel as ints, 1 for true and 0 for false, so an angle of 90 with sector
         // true and no flip gives {90, 1, 0}.
         return process(src, mask, new int[]{primaryAngle, sector ? 1 : 0, horizontallyFlip ? 1 : 0}, new float[]{}, effectOrdinal(EffectType.Effect_PolarCoordinates), false);
@@ -71,11 +82,13 @@
 
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, int level) {
+        clearResizer();
         return process(src, mask, new int[]{level}, new float[]{}, effectOrdinal(EffectType.Effect_LookThroughGlass), false);
     }
 
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, int rangeR, int diffColor, int stepJ) {
+        clearResizer();
         // Three ints after the bitmaps select this overload, so (src, mask, 5, 10, 2) runs
         // SoftenPortrait, while (src, mask, 5, 50f, 10, 2) resolves to the Fires overload.
         return process(src, mask, new int[]{rangeR, diffColor, stepJ}, new float[]{}, effectOrdinal(EffectType.Effect_SoftenPortrait), false);
@@ -83,12 +96,14 @@
 
     @Override
     public int adjustShadow(Bitmap src, Bitmap edge, int radius, int illumination, int color) {
+        clearResizer();
         // edge takes the second-bitmap slot that the other methods fill with mask.
         return process(src, edge, new int[]{radius, illumination, color}, new float[]{}, effectOrdinal(EffectType.Effect_SoftGlow), false);
     }
 
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, int rangeR, float scale, int diffColor, int stepJ) {
+        clearResizer();
         // scale is a float, so the division is in floating point: 50 becomes 0.5f and 150 becomes
         // 1.5f.
         return process(src, mask, new int[]{rangeR, diffColor, stepJ}, new float[]{scale / 100}, effectOrdinal(EffectType.Effect_Fires), false);
@@ -96,6 +111,7 @@
 
     @Override
     public int adjustShadow(Bitmap src, Bitmap mask, int level) {
+        clearResizer();
         return process(src, mask, new int[]{level}, new float[]{}, effectOrdinal(EffectType.Effect_Abstraction), false);
     }
 
@@ -123,6 +139,7 @@
 
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, int level, boolean isSelected) {
+        clearResizer();
         // isSelected follows level as 1 or 0.
         return process(src, mask, new int[]{level, isSelected ? 1 : 0}, new float[]{}, effectOrdinal(EffectType.Effect_AddNoise), false);
     }
@@ -140,16 +157,19 @@
 
     @Override
     public int adjustTone(Bitmap src, Bitmap mask, int depth) {
+        clearResizer();
         return process(src, mask, new int[]{depth}, new float[]{}, effectOrdinal(EffectType.Effect_Wrinkle), false);
     }
 
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, int type, int level, boolean keepLight) {
+        clearResizer();
         return process(src, mask, new int[]{type, level, keepLight ? 1 : 0}, new float[]{}, effectOrdinal(EffectType.Effect_PhotoFilter), false);
     }
 
     @Override
     public int adjustExposure(Bitmap src, Bitmap mask, Bitmap effect, int opacity) {
+        clearResizer();
         // The effect bitmap is cached only when needSync is set. maskPath and extraParam then
         // share one fixed name, so a later call overwrites the earlier cached bitmap.
         if (needSync) {
